A choice element can be shown disabled, but revoking it ignores that. The revoke settings depend only on the action bar model and on the element's state, so a choice that is locked for input is still set up as revokable, and by swipe too if the state allows it. We want a disabled choice to offer no revoke of either kind, and to offer it again as soon as the element is enabled. Enabled choices must behave exactly as they do today, with or without an action bar, and the disabled content must still be drawn.

The composable computes two booleans before it calls u4_2.a. The first, revokable, is true when actionBarModel is null. The second, isRevokableBySwipe, is copied straight from the current ChoiceElementState. Neither looks at isEnabled, although that parameter is in scope and is handed to ChoiceContentLambda in the same call. So the content learns that the element is disabled, while the revoke flags beside it say that nothing is different.

Take a disabled choice with no action bar model, whose state has isRevokableBySwipe set to true. Under the present lines revokable is true and isRevokableBySwipe is true, exactly the pair an enabled choice gets. The dismiss callback built from onEvent goes along with them, so a disabled element can probably still send a dismiss event. That contradicts what being disabled should mean. With the new rule the same input gives false and false. Set isEnabled to true and both values are true again, as now.

I want the rule to cover both flags, not only the swipe one. With an action bar model present, revokable is already false, yet isRevokableBySwipe still follows the state and can be true. That combination is passed today, and I leave it alone for enabled elements, because nothing here tells me whether it is intended. For a disabled element, though, I don't want to rely on one flag overriding the other on the receiving side, so each becomes false on its own account. A disabled choice with an action bar and a swipeable state therefore goes from false and true to false and false.

The alternative the code suggests is to leave the flags as they are and make the callback inert while disabled. I decide against that. The callback is remembered and rebuilt according to onEvent, so bringing isEnabled into it would mean widening that condition as well, or a stale callback could outlive a toggle. It would also probably leave a gesture that appears to work and then does nothing. Holding the flags at false states the intent where it is decided, and the remembered callback stays as it is.

I also don't add a parameter to switch this behaviour on. The recompose lambda registered at the end takes model, actionBarModel, isEnabled, onEvent and changed, and it calls back into this same method, so an extra option would be lost on a rerun unless that class grew too. isEnabled already makes that trip. The element view passes its own enabled value in that position, so it gets the new behaviour without any change, and its disabled choices are where the difference will be noticed.

The two rules go into small private methods, one per flag, because each combines isEnabled with a different source: the action bar model for one, the state for the other. That keeps the composable body readable and gives each condition a place for its explanation. I read the state value into a local before asking about the swipe, so the read happens whether or not the element is enabled. Writing isEnabled && in front of the read would skip it for disabled elements. That is probably harmless, since ChoiceElement is given the state value further down, but I prefer reads that don't depend on a flag.

Toggling needs no extra bookkeeping. The flags are plain locals, computed afresh each time the body runs, so there is nothing cached to invalidate. The body does have to run when only isEnabled differs; the shouldExecute mask probably covers that, and a test should confirm it. One case still has to be checked by hand: a swipe already under way when the element becomes disabled, since the callback itself stays live. The ChoiceElement call keeps its arguments, so whatever it draws from the state is unaffected.

A test should pin the pair of flags for every combination of isEnabled, action bar present or absent, and swipe allowed or not. The four disabled combinations must all give false and false, and the four enabled ones must match today's values. A further case should start disabled, switch to enabled with everything else the same, and expect revoking to return. The existing comment that names the action bar model as the only condition becomes untrue, so it has to be reworded, and the description at the top of the file should mention the disabled case.

@@ -2,7 +2,9 @@
  * Composable entry point for a choice element. It collects the model's state flow into a State and
  * builds a dismiss callback, which is remembered and rebuilt only when onEvent is reported as
  * changed. It then hands u4_2.a the revoke flags, that callback and a ChoiceContentLambda that
- * reads the same State. After that it draws ChoiceElement from the current state value. At the end
+ * reads the same State. Both revoke flags are false while the element is disabled, whatever the
+ * action bar model and the state say, so a choice that is locked for input offers no revoke.
+ * After that it draws ChoiceElement from the current state value. At the end
  * it registers a ChoiceElementRecomposeLambda, so the group can rerun later with the same four
  * arguments.
  */
@@ -45,9 +47,12 @@
         // and bit 0 is clear, the body is skipped.
         if (composerImpl.shouldExecute(dirty2 & 1, (dirty2 & 1171) != 1170)) {
             State stateFlow = SnapshotFlows.collectAsState(model.getStateFlow(), composerImpl);
-            // Revoking is allowed only when no action bar model is given.
-            boolean revokable = actionBarModel == null;
-            boolean isRevokableBySwipe = ((ChoiceElementState) stateFlow.getValue()).isRevokableBySwipe;
+            // Revoking needs an enabled element. Beyond that, the general flag depends on the action
+            // bar model and the swipe flag on the state. The state is read in either case, so the
+            // read does not depend on isEnabled.
+            ChoiceElementState revokeState = (ChoiceElementState) stateFlow.getValue();
+            boolean revokable = isRevokable(actionBarModel, isEnabled);
+            boolean isRevokableBySwipe = isRevokableBySwipe(revokeState, isEnabled);
             // The value is true only when onEvent's slot is exactly 2048. A caller that sets 1024
             // for "same" keeps the stored callback, and an empty slot is rebuilt once.
             boolean onEventChanged = (dirty2 & 7168) == 2048;
@@ -56,6 +61,8 @@
                 dismissAction = new DismissEventLambda(onEvent);
                 composerImpl.updateRememberedValue(dismissAction);
             }
+            // The callback is passed even when the element is disabled. It is the two flags that
+            // withhold the revoke, and the content still gets isEnabled for its own drawing.
             u4_2.a(revokable, isRevokableBySwipe, (Function0) dismissAction, ComposableLambdas.rememberComposableLambda(-988700917, new ChoiceContentLambda(model, actionBarModel, isEnabled, onEvent, stateFlow), composerImpl), composerImpl, 3072);
             // Shifting right by 6 moves onEvent's 1024/2048 flags to 16/32, the slot of
             // ChoiceElement's second argument. The state argument gets no flags.
@@ -70,4 +77,21 @@
             endRestartGroup.block = new ChoiceElementRecomposeLambda(model, actionBarModel, isEnabled, onEvent, changed);
         }
     }
+
+    /**
+     * Whether the choice may be revoked at all. An element with an action bar model is never
+     * revokable here, and neither is a disabled one.
+     */
+    private static boolean isRevokable(ActionBarModel actionBarModel, boolean isEnabled) {
+        return isEnabled && actionBarModel == null;
+    }
+
+    /**
+     * Whether the choice may be revoked by swipe. The state decides this for an enabled element,
+     * with or without an action bar model. A disabled element never allows it, so the result does
+     * not rely on the general revoke flag being checked as well.
+     */
+    private static boolean isRevokableBySwipe(ChoiceElementState state, boolean isEnabled) {
+        return isEnabled && state.isRevokableBySwipe;
+    }
 }
